The card screen's busy state can get stuck or end too early. When loading or saving the card fails, nothing ever ends the busy state that was entered when the request began, so the screen stays busy after the error. When a save overlaps a load, whichever answers first ends the busy state while the other request is still running. The busy state should start when the first card request starts and end only when every running request has either answered or failed. Error reporting to the view must stay as it is today.

Both loadMeCard and saveMeCard call onResume() before they subscribe. Each calls onPause() only inside its success consumer, after handing the Response to the view. The error path is a bare HttpErrorHandler built around the view and the calling method's name, and that path never reaches onPause(). A comment above the load admits the current rule: onPause follows only a delivered response, and the two subscriptions are independent. Those two facts cause the two faults in the task.

The first fault is a failure. Take loadMeCard alone when findPostcard errors. onResume() runs, the HttpErrorHandler reports the error, and nothing balances the onResume(). Whatever the ActivityPresenter shows while busy, probably a progress indicator, stays up. Under the new code the failure first ends the request, which takes the count from one back to zero and calls onPause(), and only then hands the throwable to the same HttpErrorHandler.

The second fault is overlap. Take a load, then a save started before the load answers, then the save succeeds, then the load fails. Today the calls are onResume, onResume, then onCardSaved followed by onPause, so the busy state is gone while the load is still in flight. The load failure then adds nothing. With a count of in-flight requests, the first start takes it from zero to one and calls onResume(). The second start takes it to two and calls nothing. The save response takes it to one and calls nothing. The load failure takes it to zero and calls onPause(). So the presenter switches busy on and off exactly once.

I keep the counter as a plain int field with a begin helper and an end helper. Every change to it happens on the main thread: the start runs where the caller calls the presenter, probably the UI thread, and both callbacks run after observeOn(AndroidSchedulers.mainThread()). So it needs no atomic type. The end helper only decrements while the count is above zero, so a stray extra end cannot drive it negative and swallow a later onPause().

The code itself suggests doFinally, and I don't use it. bindToLifecycle() disposes the chain when the activity reaches its ending lifecycle event, and doFinally would then call onPause() on an activity that is being torn down. That is likely to touch a dialog or view that is no longer attached. Instead I wrap the error consumer. A small helper takes the HttpErrorHandler and returns a Consumer<Throwable> that ends the request and then calls the handler's accept with the same throwable. HttpErrorHandler is already passed as subscribe's error consumer, so calling accept on it directly is the same call RxJava makes today. If a request is simply disposed, the count stays raised, but the activity that owns this presenter is gone by then.

One detail has to survive the change. The handler's method name comes from Thread.currentThread().getStackTrace()[2], which only names loadMeCard or saveMeCard if it is evaluated inside those methods. So the HttpErrorHandler is still constructed inline in each method, and only the finished handler is passed to the wrapper. Otherwise index 2 would point one frame off.

In the success consumers the view callback still runs before the request ends, as onPause() does now, so the order the view sees is unchanged. If a view callback throws inside an Observable chain, RxJava sends the throwable to the error consumer. That path ends the request exactly once, because the success path never reached its own end. The comment above the load describes the old rule, so it has to be rewritten to describe the shared busy state. The file header still holds, since errors still go to an HttpErrorHandler around the view.

A test with a fake PostcardApi and a spy on onResume/onPause should pin down four sequences. A single failing load must give one onResume and one onPause, and the view must still get the error. A single successful save must give one onResume, then onCardSaved, then one onPause. Two overlapping requests must give exactly one onResume, with onPause only after the second one finishes, whichever order they finish in and whether they succeed or fail. A new request after the count returns to zero must call onResume again.

@@ -30,11 +30,37 @@
         this.view = view;
     }
 
+    // Number of card requests started and not yet answered or failed. Touched only on the main
+    // thread: requests start from the caller and finish after observeOn(mainThread()).
+    private int pendingRequests = 0;
+
+    private void beginRequest(){
+        if (pendingRequests++ == 0) {
+            onResume();
+        }
+    }
+
+    private void endRequest(){
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            onPause();
+        }
+    }
+
+    private Consumer<Throwable> endOnError(final HttpErrorHandler handler){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                endRequest();
+                handler.accept(throwable);
+            }
+        };
+    }
+
     public void loadMeCard(String token){
-        // onResume precedes the request, and onPause follows only a delivered response. Loading
-        // and saving keep separate subscriptions, so a save started during a load runs
-        // independently of it.
-        onResume();
+        // Loading and saving share one busy state: onResume runs when the first of them starts,
+        // and onPause once the last of them has delivered a response or failed. Their
+        // subscriptions stay separate, so a save started during a load runs independently of it.
+        beginRequest();
         disposables.add(api.findPostcard(token)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(((RxFragmentActivity)activity).bindToLifecycle())
@@ -43,14 +69,14 @@
                     @Override
                     public void accept(Response response) throws Exception {
                         view.onCardInfo(response);
-                        onPause();
+                        endRequest();
                     }
-                },new HttpErrorHandler(view,Thread.currentThread().getStackTrace()[2].getMethodName()))
+                },endOnError(new HttpErrorHandler(view,Thread.currentThread().getStackTrace()[2].getMethodName())))
         );
     }
 
     public void saveMeCard(String token, String name, String image, String introduction){
-        onResume();
+        beginRequest();
         // name, image and introduction go to updatePostcard as separate arguments in that order,
         // not in a JSON body.
         disposables.add(api.updatePostcard(token,name,image,introduction)
@@ -61,9 +87,9 @@
                     @Override
                     public void accept(Response response) throws Exception {
                         view.onCardSaved(response);
-                        onPause();
+                        endRequest();
                     }
-                },new HttpErrorHandler(view,Thread.currentThread().getStackTrace()[2].getMethodName()))
+                },endOnError(new HttpErrorHandler(view,Thread.currentThread().getStackTrace()[2].getMethodName())))
         );
     }
 }
